The intro pager test only ever moves to page 2 and then looks at two of the four dots. An indicator that forgets to clear the previously marked dot, or that goes wrong on the last page or when paging backwards, would still pass. The overlay guide test has similar gaps: it never checks which layers are up when the guide opens, and it never checks that earlier layers stay hidden. The tests should confirm that every page, moving forward and back, marks exactly the current dot, and that at each step of the guide exactly one layer is visible.

Today the pager test asserts that the adapter has four pages. It then calls `setCurrentItem(2)` once, checks that there are four children in `pageControl`, and compares the drawable resource of dot 2 with `icon_point_02` and of dot 0 with `icon_point_01`. Dots 1 and 3 are never inspected. Pages 1 and 3 are never visited, and the pager never moves backwards. So the test pins down only one transition, 0 to 2, and only half of the resulting indicator state.

That leaves real failure modes uncovered. Suppose the page-change handler marks the new dot but never resets the old one. Or suppose it only resets dot 0, or it works forward and fails on the way back. After paging 0 to 3 and then 3 to 1, dots 1 and 3 could both carry `icon_point_02`. The current assertions cannot catch that, because they never look at those dots after such a sequence.

I want a check of the whole indicator that states the invariant: exactly the current page's dot shows `icon_point_02`, and every other dot shows `icon_point_01`. I will put this in a small private static helper next to `started`. It loops over `dots.getChildCount()` and compares each `getCreatedFromResId()` against the expected resource. The comment that explains `getCreatedFromResId` moves into the helper, since that is where the call now lives. Each assertion gets a message naming the dot and the page, so a failure says which dot went wrong on which page instead of reporting only two resource ids.

The pager part then walks forward from page 1 to the last page and back down to page 0, calling the helper after every `setCurrentItem`. I bound both loops by `pager.getAdapter().getCount()` rather than a literal 3, so they follow the count already asserted as 4. The existing `assertEquals(4, dots.getChildCount())` stays, so a mismatch between pages and dots still fails plainly. I considered also checking page 0 before any move. But the existing test never relied on the initial indicator state, and the first move to page 1 plus the final return to page 0 cover the same code path the handler uses. The button clicks keep following the paging, unchanged.

Here is one example. After `setCurrentItem(3)`, the new check expects dots 0, 1 and 2 on `icon_point_01` and dot 3 on `icon_point_02`, and the present test looks at none of them. After walking back to page 1, it expects only dot 1 marked. A handler that left dot 3 marked would fail here with the message "dot 3 on page 1".

The overlay guide test has a smaller version of the same gap. The comment says each click hides the clicked layer and shows the next. But after the first click the test does not check that `guide_layout2` is still hidden, and after the second click it checks only that `guide_layout2` is shown. Before any click it checks nothing at all. A guide that opened with every layer visible, or that showed layer 2 without hiding layer 1, would pass. I will assert the full state of the three layers at the start and after the first two clicks: only layer 0 on open, only layer 1 after the first click, only layer 2 after the second. The final click still has to finish the activity, and the second open of `HomeActivity` still must not start the guide. A short comment marks the new opening-state check.

These are pure sharpening of existing cases. No current assertion is dropped or weakened. The page-2 check on dots 0 and 2 is contained in the walk, which visits page 2 both ways. The dot 0 and dot 2 conditions are the same as before, now checked with the other two dots too. The helper uses only `ImageView`, `LinearLayout`, `R.drawable` and `shadowOf`, all already imported, and the overlay checks use the existing `shown` helper from `JobFixture`, so no new imports are needed.

One edge case matters for the walk. `setCurrentItem` with smooth scrolling is the same call the test already trusts to fire the page-change callback under Robolectric, so stepping one page at a time should behave at least as well as the original two-page jump. The network-change test is unrelated to this work and stays as it is.

@@ -52,19 +52,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertDots(LinearLayout dots, int current) {
+        // Exactly the dot of the current page carries icon_point_02; every other dot keeps
+        // icon_point_01. getCreatedFromResId gives the resource a shadow drawable was loaded from,
+        // which tells the two dot images apart.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.icon_point_02 : R.drawable.icon_point_01;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void introPagesMoveTheIndicatorAndItsButtonsOpenRegisterOrTheApp() {
         GuideActivity g = jobs.open(GuideActivity.class, null);
         ViewPager pager = g.findViewById(R.id.vp);
         LinearLayout dots = g.findViewById(R.id.pageControl);
         assertEquals(4, pager.getAdapter().getCount());
-        // Moving to page 2 must mark dot 2 with icon_point_02 and leave dot 0 on icon_point_01.
-        pager.setCurrentItem(2);
         assertEquals(4, dots.getChildCount());
-        // getCreatedFromResId gives the resource a shadow drawable was loaded from, which tells
-        // the two dot images apart.
-        assertEquals(R.drawable.icon_point_02, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_point_01, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Walk forward to the last page and back to the first; after each move exactly one dot,
+        // the current page's, must be marked, so a dot left marked from an earlier page fails.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page);
+        }
+        for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page);
+        }
 
         click(g, R.id.btn_register);
         assertEquals(RegisterActivity.class.getName(), started(g));
@@ -84,12 +99,19 @@
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeguideActivity.class.getName(), guide.getComponent().getClassName());
         HomeguideActivity h = jobs.open(HomeguideActivity.class, guide);
+        // Only the first layer is up when the guide opens.
+        assertTrue(shown(h, R.id.guide_layout0));
+        assertFalse(shown(h, R.id.guide_layout1));
+        assertFalse(shown(h, R.id.guide_layout2));
         // Each click hides the layer clicked and shows the next; clicking the last one finishes
         // the activity.
         click(h, R.id.guide_layout0);
         assertFalse(shown(h, R.id.guide_layout0));
         assertTrue(shown(h, R.id.guide_layout1));
+        assertFalse(shown(h, R.id.guide_layout2));
         click(h, R.id.guide_layout1);
+        assertFalse(shown(h, R.id.guide_layout0));
+        assertFalse(shown(h, R.id.guide_layout1));
         assertTrue(shown(h, R.id.guide_layout2));
         click(h, R.id.guide_layout2);
         assertTrue(h.isFinishing());
